The three DateField constructors each repeat the same setup: choosing the mode, building the format, creating the calendar in the field's time zone, and rendering the first text. Two of them also repeat the mode check. Any fix to the startup order now has to be made three times, and they are already drifting apart in their comments. I want a single path for this setup, with the same behaviour for every caller as today.

Each constructor currently does the same work by hand. It calls super() and makes the field non-editable. It sets date to either a fresh Date or the one passed in, then calls updateFormat. It creates the calendar and gives it timeZone, sets its time, formats text, calls updateLookupText and setText, and finally registers itself as a mouse listener. The two constructors that take a mode also repeat the same check, which falls back to DATE_AND_TIME for anything other than the three known values. Only the first constructor explains why timeZone must come after updateFormat, and only the second explains the fallback. This is fragile because the order really matters. updateFormat creates timeZone, so the calendar cannot be given it earlier, and updateLookupText needs both text and pattern in place. Any later change to that order has to be made identically in three places.

The no-argument and int constructors differ from DateField(Date aDate, int mode) in only two ways: the date is "now", and the default constructor uses DATE_AND_TIME. So I can make them delegate with this(new Date(), DATE_AND_TIME) and this(new Date(), mode), and keep one full body in the Date constructor. I considered a private init helper that all three would call after super(). Chaining is simpler, though, because the Date constructor already takes exactly the two things that vary, and it needs no extra method. Passing new Date() as an argument to this(...) is legal, since it does not touch the instance, and DATE_AND_TIME is a static constant. I will move the comments about the fallback, the timeZone ordering and the selStart reselection into the remaining body so none of them are lost.

The behaviour stays the same in every case. DateField() still shows the current moment in DATE_AND_TIME mode. Before, the field initialiser set mode to DATE_AND_TIME and the constructor never changed it; now the check receives DATE_AND_TIME and keeps it. DateField(5) still goes through the fallback and ends up as DATE_AND_TIME, as it does today. DateField(new Date(0), TIME_ONLY) runs exactly the same statements as before, so its text is unchanged, which matters because the existing test checks that the displayed text starts with "2:00:00". TimePanel builds its display through the Date and mode constructor and passes DATE_ONLY, TIME_ONLY or DATE_AND_TIME, so it is unaffected. The only small difference is that the "now" Date for the two short constructors is created just before super() instead of just after it, and nothing observable depends on that.

I also need to keep the mouse listener registered exactly once. Because the short constructors now contain only the delegation call, addMouseListener(this) runs once, in the chained constructor, just as each constructor did before.

A useful test would compare new DateField() against new DateField(DateField.DATE_AND_TIME). It would also check that an unknown mode such as 42 yields mode == DateField.DATE_AND_TIME. Finally, it would confirm that displayedText() for a fixed date is identical whichever constructor path produces it.

@@ -146,23 +146,8 @@
 	*****************************************************************************/
 	public DateField()
 	{
-		super();
-		setEditable(false);
 		// we'll display the current time by default
-		date = new Date();
-		// create our format string
-		updateFormat();
-		// create our calendar
-		calendar = Calendar.getInstance();
-		// timeZone is only created in updateFormat, which has to run first.
-		calendar.setTimeZone(timeZone);
-		calendar.setTime(date);
-		/// use format to generate our starting text
-		text = format.format(date);
-		// Needs text and pattern set. It also reselects at selStart, which starts at 0.
-		updateLookupText();
-		setText(text);
-		addMouseListener(this);
+		this(new Date(), DATE_AND_TIME);
 	}
 
 	/*****************************************************************************
@@ -171,35 +156,18 @@
 	*****************************************************************************/
 	public DateField(int mode)
 	{
+		// we'll display the current time by default
+		this(new Date(), mode);
+	}
+
+	/*****************************************************************************
+	** Method :		DateField
+	** Description:	create a date field with a specified date, allows mode to be set
+	*****************************************************************************/
+	public DateField(Date aDate, int mode)
+	{
 		super();
 		// Unknown modes fall back to DATE_AND_TIME.
-		if ((mode == TIME_ONLY) || (mode == DATE_ONLY) || (mode == DATE_AND_TIME))
-			this.mode = mode;
-		else
-			this.mode = DATE_AND_TIME;
-		setEditable(false);
-		// we'll display the current time by default
-		date = new Date();
-		// create our format string
-		updateFormat();
-		// create our calendar
-		calendar = Calendar.getInstance();
-		calendar.setTimeZone(timeZone);
-		calendar.setTime(date);
-		/// use format to generate our starting text
-		text = format.format(date);
-		updateLookupText();
-		setText(text);
-		addMouseListener(this);
-	}
-
-	/*****************************************************************************
-	** Method :		DateField
-	** Description:	create a date field with a specified date, allows mode to be set
-	*****************************************************************************/
-	public DateField(Date aDate, int mode)
-	{
-		super();
 		if ((mode == TIME_ONLY) || (mode == DATE_ONLY) || (mode == DATE_AND_TIME))
 			this.mode = mode;
 		else
@@ -211,10 +179,12 @@
 		updateFormat();
 		// create our calendar
 		calendar = Calendar.getInstance();
+		// timeZone is only created in updateFormat, which has to run first.
 		calendar.setTimeZone(timeZone);
 		calendar.setTime(date);
 		/// use format to generate our starting text
 		text = format.format(date);
+		// Needs text and pattern set. It also reselects at selStart, which starts at 0.
 		updateLookupText();
 		setText(text);
 		addMouseListener(this);
